The paging helper for our comment lists packs everything into the scroll listener: the trigger check, the flag change, inserting the footer row and calling the listener all sit in one block. Meanwhile "append rows to the end and tell the adapter" is written out once for the footer and again for incoming pages, with different notify calls. The class is small, but it is getting hard to read. Restructure it so each step of the paging cycle appears exactly once. Behaviour seen by the dialog list and the video page must stay identical.

The delegate keeps a reference to the same list the MultiTypeAdapter shows. It puts a LoadMore footer at the end of that list when the user scrolls to the last row, and takes the footer out again when loadMoreComplete is called. All of the trigger logic lives inside the anonymous OnScrollListener. That block rejects non-downward scrolls, a load already in progress, and an empty list. It then casts the layout manager, compares the last visible position against items.size() - 1, sets loading, adds the footer, calls notifyItemInserted(items.size() - 1) and finally calls listener.onLoadMore(). Deciding whether to load and actually starting the load are mixed together in one nested body.

The duplication is in the list bookkeeping. Adding the footer is an append to the end of items followed by an insert notification. addData does the same thing: it remembers items.size() as start, calls addAll and then notifyItemRangeInserted(start, data.size()). The two appends are written differently even though they mean the same. Footer removal is written inline in loadMoreComplete, next to the flag reset, so the public method mixes state handling with adapter bookkeeping.

My plan is to give each step one home. A private reachedEnd(rv, dy) takes the guard conditions and the position comparison unchanged and returns a boolean. A private startLoading sets loading, appends the footer and notifies the listener. A private appendRows(List) holds the start/addAll/notifyItemRangeInserted sequence, which addData and startLoading both use. The footer is passed as Collections.singletonList(footer), so java.util.Collections has to be imported. A private removeFooter holds the indexOf/remove/notifyItemRemoved block, and loadMoreComplete shrinks to resetting the flag and calling it. The scroll listener becomes a single if that calls reachedEnd and then startLoading. The dy comment moves with the check it explains.

The code suggests another option: fold the loading flag into footer presence, for example by treating items.contains(footer) as "loading". I am not doing that. A caller that clears or replaces items during a load would then re-enable paging immediately, where today the flag stays set until loadMoreComplete. That is a behaviour change, and this is supposed to be a pure restructuring. I also do not want to move the listener into a field or change how attach registers it. Callers call attach once, and nothing about registration is awkward.

The only call that changes shape is the footer insert. It moves from notifyItemInserted(items.size() - 1) after the add to notifyItemRangeInserted(start, 1), with start taken before the add. The two are the same event. Position start before the add equals items.size() - 1 after it, and RecyclerView's notifyItemInserted is a range insert of one item. As an example, take ten comment rows where findLastVisibleItemPosition returns 9 on a scroll with dy 12. Today the footer goes to index 10 and the adapter hears an insert at 10. With the new code start is 10, the footer lands at index 10, and the adapter hears a range insert starting at 10 with count 1. The next scroll with dy 5 returns early in both versions because loading is true.

addData keeps its exact numbers. With those eleven rows (ten comments plus the footer) and a page of five, start is 11, the rows take positions 11 to 15, and the notification is notifyItemRangeInserted(11, 5), the same as today. An empty page still gives a range insert of zero at the current size, as it does now. When addData runs before loadMoreComplete, the new rows still end up after the footer and removal still finds the footer by indexOf. I keep that order dependence untouched. Changing it would alter what the video page sees.

loadMoreComplete still resets loading before anything else. With no footer in the list it does nothing more, because removeFooter keeps the index != -1 guard. The dialog utility calls loadMoreComplete right after building its delegate, which hits exactly that path, so the guard must stay. items.remove(index) still resolves to the int overload because index is an int, so the footer is removed by position as before.

Nothing public changes. The constructor, attach, addData, loadMoreComplete and OnLoadMoreListener keep their signatures, so the video page, which implements the listener and calls addData and loadMoreComplete, and the dynamic info page, which builds a listener lambda, compile as they are. The raw List parameter on appendRows matches the raw items and data types already used, so no new generic warnings appear beyond the ones addAll already gives. The class comment still describes the behaviour accurately.

A test with a fake adapter observer should pin the contract down. A downward scroll that shows the last row should produce one range insert at the old size with count 1 and a single onLoadMore call. A second scroll before completion should produce nothing. addData should report the old size and the page length. loadMoreComplete should report a removal at the footer's index, and nothing at all when no footer is present. Upward scrolls and an empty list should never trigger a load.

@@ -6,6 +6,7 @@
 
 import com.cyrolio.Model.LoadMore;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -32,16 +33,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Only a scroll down by the user; layout passes report dy 0.
-                if (dy <= 0 || loading || items.isEmpty()) {
-                    return;
-                }
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                if (manager.findLastVisibleItemPosition() >= items.size() - 1) {
-                    loading = true;
-                    items.add(footer);
-                    adapter.notifyItemInserted(items.size() - 1);
-                    listener.onLoadMore();
+                if (reachedEnd(rv, dy)) {
+                    startLoading();
                 }
             }
         });
@@ -51,9 +44,7 @@
      * Appends a page to the end of items.
      */
     public void addData(List data) {
-        int start = items.size();
-        items.addAll(data);
-        adapter.notifyItemRangeInserted(start, data.size());
+        appendRows(data);
     }
 
     /**
@@ -61,6 +52,33 @@
      */
     public void loadMoreComplete() {
         loading = false;
+        removeFooter();
+    }
+
+    /**
+     * Only a scroll down by the user counts; layout passes report dy 0.
+     */
+    private boolean reachedEnd(RecyclerView rv, int dy) {
+        if (dy <= 0 || loading || items.isEmpty()) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= items.size() - 1;
+    }
+
+    private void startLoading() {
+        loading = true;
+        appendRows(Collections.singletonList(footer));
+        listener.onLoadMore();
+    }
+
+    private void appendRows(List rows) {
+        int start = items.size();
+        items.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
+
+    private void removeFooter() {
         int index = items.indexOf(footer);
         if (index != -1) {
             items.remove(index);
